When the splash screen cannot open the main page, the user is stuck or thrown out. After a successful login, a failed jump shows a short toast and leaves the splash open, with Back swallowed and nothing to press. On the path without a login, the splash closes whether or not the jump worked, and no message appears. In both cases, a failed or cancelled jump should keep the splash open, let a tap try again and let Back leave. The failure toast should mention the tap. Successful jumps should keep their present transitions.

The splash screen opens the main page from two spots, and they treat failure in opposite ways. In handleMessage, what 1 connects the chat service and then navigates with a CallbackAdapter, so finish runs only in onSuccess. In initLoginView, the branch for a user who has launched before calls navigate with no arguments, writes the first-launch preference and calls finish on the next line, without learning how the navigation went.

The first spot turns into a dead end when routing fails. onError shows a toast and writes a log line, and nothing there starts another attempt. onKeyDown then returns true for every KEYCODE_BACK, because its condition looks only at the key code. That makes sense while the timer or the login is pending, as its comment says, but once the jump has failed nothing is pending and the key is still consumed.

The second spot fails in the other direction. If the route cannot be opened, finish has already been called, so the splash disappears with no message. If it is the only screen in the task, which is probably the case on a normal start, the app simply seems to close.

Both spots want the same thing: go to the main page, leave the splash only when that worked, and otherwise give the user a way on. So I put the navigation into one private method, openMainPage, and let both call it. Keeping two callbacks would mean two copies of the failure handling, and the present difference between the spots shows how easily such copies drift apart.

The one difference worth keeping is the transition. The login path calls overridePendingTransition right after finish, and the path without a login does not. I pass that as a boolean, slideIn, and also store it in a field, isSlideIn, so that a later attempt leaves the splash the same way the first one would have. Without the stored value, a retry would have to guess which spot it came from.

The failed state is a second field, isMainPageFailed. openMainPage sets it to false before navigating, and onError and onCancel set it to true. It therefore means exactly that the last attempt has ended without success. While an attempt is running the flag is false, so a second tap does nothing and cannot start a parallel navigation, and Back stays blocked as it is today during pending work.

For the retry I override onTouchEvent and act on ACTION_UP when the flag is set. The activity receives a touch there only if no view has consumed it, so I still have to check that the splash layout has no clickable view covering the screen; a plain background image is the likely content. A dedicated retry button would need a layout change and a new string, which is a lot for a screen that normally lasts two seconds or so. One small consequence is that a finger already resting on the screen when the failure arrives triggers a retry when it lifts. That costs one more attempt and does no harm.

I also considered retrying automatically. If the route is missing rather than briefly unavailable, an automatic retry either loops or needs a limit, and after the limit the user is back in the same dead end. Letting the user decide avoids both. It is also why Back has to work in the failed state: when every attempt fails, leaving is the only useful action left.

Repeating the whole login instead of the navigation would be the wrong scope. By the time what 1 navigates, the login has succeeded and RongIMHelper.connect has been called with the token. The retry calls only openMainPage, so the chat connection is not requested a second time. The connect call stays where it is, ahead of the first navigation.

Take a login that reports what 1 while the main page route fails. Under the present lines the toast reads "暂无法跳转!", a tap has no handler here, and pressing Back gives keyCode equal to KEYCODE_BACK, so onKeyDown returns true and the splash stays. Under the new lines isMainPageFailed becomes true and the toast reads "暂无法跳转,点击屏幕重试!". A tap then calls openMainPage with isSlideIn true, and Back instead reaches super.onKeyDown, which starts the platform's usual Back handling unless the base activity changes it. If the second attempt succeeds, finish runs and the slide animation is applied.

Now take a start where isFirstFlag is true and initLoginView is reached. Today navigate, the preference write and finish run in a row whatever the route does. With the new lines openMainPage runs with slideIn false and the preference is still written. On success the splash finishes without the slide animation, as now. On failure it stays open with the toast, and a tap tries again. Finishing now waits for the success callback rather than following navigate directly, so the splash may stay up slightly longer, which is the price of knowing the result.

Cancellation deserves separate treatment. Today onCancel only calls super, which on the login path leaves the user in the same dead end without even a toast. I set the flag there so that tap and Back work, but I keep it silent: a navigation is probably also cancelled when the screen itself goes away, and a toast from a screen that is closing would only confuse. The log line in onError stays as it is.

Several comments become false and have to follow. The Javadoc of initLoginView says that both paths finish the splash screen, which now holds at once only for the guide path. The comment in onKeyDown has to name the failed state, and the class header should describe what happens when the main page does not open. The guide path itself is not affected, since it starts an activity directly and never goes through the router.

A test should drive both entry points with a router that fails, and check that the activity is not finishing, that Back is no longer consumed and that an ACTION_UP leads to exactly one further navigation. A second ACTION_UP before that attempt ends should lead to none. With a router that succeeds, both entry points should finish, and only the login path should slide. A walkthrough test already opens this screen as the next start, so it has to be checked that its router reports success through the callback, because the splash now depends on that to close.

@@ -5,7 +5,8 @@
  * otherwise it clears the flag and falls back to initLoginView. With no remembered password, the
  * default flag picks between a login with fixed credentials and initLoginView. LoginPresenter
  * reports back through handleMessage, where what 1 connects RongIM and routes to the weather main
- * page, and what 2 falls back to initLoginView.
+ * page, and what 2 falls back to initLoginView. If the main page cannot be opened, the splash
+ * screen stays: a tap tries the routing again and Back leaves the screen.
  */
 package com.seltevo.user.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.seltevo.component.comm.CommDateGlobal;
@@ -69,6 +71,17 @@
      * after this activity is gone.
      */
     private Disposable mTimerDisposable;
+    /**
+     * True once the last attempt to open the main page has failed or was cancelled. While it is
+     * set, a tap starts another attempt and Back is no longer consumed. It is false while an
+     * attempt is running, so further taps cannot start a second one in parallel.
+     */
+    private boolean isMainPageFailed;
+    /**
+     * Transition choice of the last attempt to open the main page, kept so a retry leaves the
+     * splash screen the same way the first attempt would have.
+     */
+    private boolean isSlideIn;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -120,7 +133,8 @@
     /**
      * Called from the timer and from handleMessage what 2. On a first launch it opens
      * GuidePageActivity and sets the flag; otherwise it routes straight to "weather/mainPage".
-     * Both paths finish the splash screen.
+     * The guide path finishes the splash screen at once, the other one only when the routing
+     * succeeds.
      */
     void initLoginView(){
         if(!isFirstFlag){
@@ -132,11 +146,46 @@
             // Applied right after finish so the slide animation replaces the default transition.
             overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
         }else {
-            Router.with(context).hostAndPath("weather/mainPage").navigate();
+            openMainPage(false);
             SharedPreHelper.setBooleanSF(context,"SGY_IS_LOGIN_FRIST",true);
-            finish();
-        }
-
+        }
+
+    }
+
+    /**
+     * Routes to the main page. The splash screen finishes only when routing succeeds; otherwise
+     * it stays open and isMainPageFailed lets the user retry with a tap or leave with Back.
+     *
+     * @param slideIn whether the slide animation replaces the default transition on success
+     */
+    private void openMainPage(final boolean slideIn) {
+        isMainPageFailed = false;
+        isSlideIn = slideIn;
+        Router.with(context)
+                .hostAndPath("weather/mainPage")
+                .navigate(new CallbackAdapter(){
+                    @Override
+                    public void onSuccess(@NonNull RouterResult result) {
+                        super.onSuccess(result);
+                        finish();
+                        if (slideIn) {
+                            overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+                        }
+                    }
+                    @Override
+                    public void onError(RouterErrorResult errorResult) {
+                        super.onError(errorResult);
+                        isMainPageFailed = true;
+                        AlertHelper.getInstance(context).showCenterToast("暂无法跳转,点击屏幕重试!");
+                        Log.i("123", "onError: ",errorResult.getError());
+                    }
+                    @Override
+                    public void onCancel(@NonNull RouterRequest originalRequest) {
+                        super.onCancel(originalRequest);
+                        // No toast here, the screen itself may be closing.
+                        isMainPageFailed = true;
+                    }
+                });
     }
 
 
@@ -204,31 +253,10 @@
             case 1:
                 if (CommDateGlobal.getLoginResultInfo(context).user.category.equals("2")||CommDateGlobal.getLoginResultInfo(context).user.category.equals("8")||CommDateGlobal.getLoginResultInfo(context).user.category.equals("9")||CommDateGlobal.getLoginResultInfo(context).user.category.equals("1")) {
                 }
-                String host = "weather/mainPage";
                 //连接融云
                 RongIMHelper.connect(this.getApplication(),CommDateGlobal.getLoginResultInfo(getApplicationContext()).rytoken);
-                // The splash screen finishes only when routing succeeds; on error a toast is shown
-                // and this screen stays open.
-                Router.with(context)
-                        .hostAndPath(host)
-                        .navigate(new CallbackAdapter(){
-                            @Override
-                            public void onSuccess(@NonNull RouterResult result) {
-                                super.onSuccess(result);
-                                finish();
-                                overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
-                            }
-                            @Override
-                            public void onError(RouterErrorResult errorResult) {
-                                super.onError(errorResult);
-                                AlertHelper.getInstance(context).showCenterToast("暂无法跳转!");
-                                Log.i("123", "onError: ",errorResult.getError());
-                            }
-                            @Override
-                            public void onCancel(@NonNull RouterRequest originalRequest) {
-                                super.onCancel(originalRequest);
-                            }
-                        });
+                // A retry repeats only the routing, not the login or the connect above.
+                openMainPage(true);
                 break;
             case 2:
                 initLoginView();
@@ -239,12 +267,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes Back so the user cannot leave the splash screen while the timer or login is
-        // pending.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Consumes Back so the user cannot leave the splash screen while the timer, the login or
+        // the routing is pending. Once the main page has failed to open, Back works as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isMainPageFailed) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * After a failed attempt to open the main page, a tap anywhere on the splash screen tries
+     * again. At any other time touches are handled as usual.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (isMainPageFailed && event.getAction() == MotionEvent.ACTION_UP) {
+            openMainPage(isSlideIn);
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
